getTopActivity() is supposed to hand back the activity the user is looking at, but it returns a newly constructed object of the same class. That object was never started by the system, so showing a dialog on it, finishing it or reading its views cannot affect the screen. The call can also throw when the system reports no running task. It should return the activity of this application that is actually running, and null when none of ours is on screen, without keeping a stopped activity alive. Its signature should stay as it is.

The present getTopActivity() asks ActivityManager for one running task, takes the class name of that task's topActivity, loads the class and calls newInstance() on it. The name promises the activity on screen, and the return type lets a caller treat it as such, but what comes back is a bare object. Android attaches a window, a base context and a lifecycle only to activities it launches itself, so this instance has none of them. Calling finish() on it closes nothing the user can see, and using it as the context for a dialog fails.

Take an application whose detail screen is in front, with a running object A. Under the present lines the component name resolves to A's class, newInstance() builds a second object B, and B is returned, so comparing the result with A gives false. Under the new lines A was recorded when it resumed, so the call returns A itself. As a second example, take an empty task list: today get(0) throws IndexOutOfBoundsException, because none of the three catch clauses covers it. Afterwards no list is read at all, and the answer is null if no activity of ours has resumed.

Repairing the reflection is not an option, since a ComponentName carries only names and ActivityManager offers no route from a name to the live object. The application object, however, can be told about every activity in its process through registerActivityLifecycleCallbacks, and this class already extends Application. So I keep a private currentActivity field, fill it from those callbacks and let getTopActivity() return it. Having each activity register itself would also work, but it would spread the duty over many classes, and one forgotten screen would bring back a wrong answer.

The choice of callbacks matters. I set the field in onActivityResumed and clear it in onActivityStopped, only if the stopped activity is still the recorded one. When A opens a full-screen B, the usual order is A paused, B resumed, A stopped. By the time A stops, the field already holds B, so the identity check leaves it alone. Clearing without that check would wipe B out. Clearing in onActivityPaused instead would leave a gap between the two screens in which the method returns null for no good reason.

When the user goes to the home screen, the recorded activity is paused and stopped with nothing of ours resuming, so the field becomes null. That fits today's outcome when another application is on top, where the class normally cannot be loaded and null is returned. One case differs: if a translucent window of another application covers A, A is paused but not stopped, and the method still returns A. I find that acceptable, because A is still partly visible and still usable. The other moment to know about is a new screen's own onCreate, where the previous activity is still the answer until the new one resumes.

A strong reference to an activity in an application-wide object deserves suspicion as a leak. Here the field is set only on resume, and a resumed activity goes through stop before it is destroyed, so the reference is dropped in time and a WeakReference would add nothing. The callbacks arrive on the main thread, while getTopActivity() may be called from a worker, so I make the field volatile.

Registration goes into onCreate directly after init(), before any activity of the process can resume, so the first screen is not missed. Subclasses probably call super.onCreate(), which they need for the instance as well. The callbacks require API level 14, so the minimum SDK in the manifest still has to be checked. The other code I know of reaches this class for the instance, a context, the cache path, the version name or the restart, and none of that is touched. The opening comment lists the startup steps, so it gains the new one.

A test should launch one activity and assert that getTopActivity() returns that same object, not merely the same class. It should then start a second activity and expect the second once the first has stopped, finish it and expect the first again, and finally move the application to the background and expect null. A check that the result is null before any activity has resumed covers the former exception.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps a static reference to itself, caches the default display, registers
  * the crash handler and opens the per-user database at startup. onCreate sets instance first, then
- * applies heap settings, caches the display, sets the network flag and registers the crash
+ * applies heap settings, caches the display, starts tracking the running activity, sets the
+ * network flag and registers the crash
  * handler. Last it calls onCreate4Main, which by default opens the database. login and logout
  * switch the member id stored under "lst_mmbid" and close or reopen the database. The remaining
  * methods are helpers for task inspection, restarting, version lookup, cache paths, image loading
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
 	 */
 	protected static ApplicationBase instance;
 	private Display display;
+	/**
+	 * The activity of this application that resumed last, or null once it has stopped.
+	 */
+	private volatile Activity currentActivity;
 		
 	/**
 	 * 获取全局唯一实例
@@ -63,6 +69,7 @@
 		HeapConfig.setTargetHeapUtilization(0.75f);
 		
 		init();
+		trackCurrentActivity();
 		
 		// Seeds the shared connectivity flag with the state at startup.
 		NetworkUtil.connectedFlag = NetworkUtil.isConnected(this);
@@ -127,22 +134,32 @@
 	}
 	
 	public Activity getTopActivity() {
-		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-	    // Takes the class name of the top activity in the most recent task and builds a new
-	    // instance of that class by reflection. The result is a fresh object, not the running
-	    // activity, and any reflection failure yields null.
-	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-	    try {
-			Class<?> clazz = Class.forName(cn.getClassName());
-			return (Activity)clazz.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-	    return null;
+		// The running activity itself, or null when no activity of this application is on screen.
+		return currentActivity;
+	}
+	
+	private void trackCurrentActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				currentActivity = activity;
+			}
+			
+			@Override
+			public void onActivityStopped(Activity activity) {
+				// The next activity resumes before the previous one stops, so only the activity
+				// that is still recorded may clear the field.
+				if (currentActivity == activity) {
+					currentActivity = null;
+				}
+			}
+			
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 	
 	public boolean isApplicationBroughtToBackground(final Context context) {
